Printing a label fails outright when the item's upc is not a number that fits in an int. An ordinary twelve-digit product code usually exceeds that range, and codes with letters or padding spaces fail too. printLabel then throws NumberFormatException and no label comes out, although every other field could be printed. The label should always print. A code that can be a barcode, ignoring surrounding spaces, keeps its barcode. Any other code should appear on the label as readable text, and a missing or blank one should simply be left off.

The trouble sits in one line near the top of printLabel: bc is computed as new Integer(upc).intValue(). That constructor accepts only an optional sign followed by digits, and only when the value lies within the int range. Everything else raises NumberFormatException, and since the line runs before startLabel, the printer receives nothing at all. The existing comment above it says as much, so the behaviour is known, but it is a poor result for a label whose other fields are perfectly printable.

What makes this more than a corner case is the parameter itself. It is called upc, and a UPC in its common form has twelve digits, while the largest int is 2147483647, which has ten. A twelve-digit code only fits when it starts with two zeros and the remaining ten digits stay at or below that limit. So the most natural input for this parameter is mostly the one that fails, and the values that work are probably short in-house numbers.

Take upc "012345678905". The present line tries to read 12345678905, which is beyond the int limit, and throws, so no label appears. Under the new lines the same string gives no barcode number, so bc is null, the other fields print as they do today, and the code itself is printed as text at x 30 and y 60. The clerk gets a label carrying the full code, including its leading zero, and printLabel returns true.

Now take upc "12345". Today bc is 12345 and goes to pBarCode with 350, 600, 93 and 550. With the new lines the string is trimmed to itself, Integer.valueOf reads the same 12345, and the same call is made with the same five values. For " 12345 " the present line throws because of the spaces, whereas the new one trims them and prints the barcode for 12345. That kind of padding is plausible if codes come from fixed-width columns, though I am only inferring that.

The obvious alternative is to hand the barcode call something wider than an int, such as a long or the string itself. I would prefer a real barcode for long codes, but the only form of pBarCode I can rely on here is the one called with an int first. Whether the printer class offers another, and which symbology it would use, still has to be checked. Building the change on a guess about that would be worse than printing the digits legibly.

I also do not want to squeeze a long code into an int by cutting digits off or letting a narrowing cast wrap it. Either would give a barcode that scans as some other number, which is much worse than having none, because nobody notices until the wrong item turns up. Readable text is honest: a person can key it in. Catching the exception and returning false is the other easy way out, but the label would still be missing.

For the position I need somewhere clear of the other text. The rows of fields use y values 45, 30, 15 and 0, and the serial number sits at y 85 in the larger font value 51. The variable row60 is already declared and falls between them, one step of 15 beyond the top row of fields. I use it with the same left margin and font value 31 as those fields. How it looks on the real stock still deserves one printed sample, since I am reasoning from coordinates alone.

The decision has to stay ahead of startLabel. Today a bad upc cannot leave a half-built label behind, because the parse comes first, and I want to keep that property even though the new helpers are not expected to throw. So the code is cleaned and converted at the top, and the later block only chooses between two print calls or none. That also keeps the barcode section short enough to read at a glance.

A missing upc needs a definite answer as well. With null or an empty string the present constructor also throws NumberFormatException. Since the aim is that the label always comes out, I treat both as an empty code: no barcode, and no text either, because an empty text field would serve nobody. A string of nothing but spaces becomes empty after trimming and is handled alike.

There is a visible change for callers: a NumberFormatException caused by upc no longer leaves printLabel. Any caller that uses that exception to detect a bad code would now see true and a label with text on it. I think that is the wanted meaning, because true then says that the label was sent, but the method comment should state it plainly. The comment above the old parse becomes false and has to go, and the header should mention the text form too.

Accepted numbers should not shift in any way. Integer.valueOf on a string follows the same decimal rules as the constructor it replaces, so a signed value such as "-5" is still passed on as a number, and "00123" still becomes 123 in the barcode. Losing those zeros is a limit of passing an int, and I leave it alone: changing what existing short codes print would alter labels that are probably in use.

A test would need a stand-in for the printer object that records its calls. It should pin "12345" and " 12345 " to one barcode call with 12345, and "2147483647" to a barcode while "2147483648" becomes text, since that is the exact boundary. It should check that "012345678905" and "AB-100" reach printText unchanged at 30 and 60, and that null and blank produce neither. In every case the serial number and the request for qty labels should still follow, and the result should be true.

@@ -3,6 +3,9 @@
  * vendor and model, a customer line, a barcode, and a larger serial number, then requests qty
  * copies. setPort only records the link settings, and open builds the DataMaxLpt from them.
  * printLabel and close use that object, so open must come first.
+ *
+ * The barcode can only hold a number that fits in an int. Any other upc, such as most 12 digit
+ * codes, is printed as readable text in its place, and a blank one is left off the label.
  */
 package com.teldelix.drivers;
 
@@ -38,6 +41,17 @@
     Lpt = null;
   }
 
+  /**
+   * Sends one label to the printer and asks for qty copies of it.
+   *
+   * The upc never stops the label from printing:
+   *   - a number that fits in an int is printed as a barcode,
+   *   - any other code is printed as text,
+   *   - a null or blank code is left off.
+   * Spaces around the upc are ignored.
+   *
+   * @return true once the label has been sent, also when it carries no barcode
+   */
   public boolean printLabel(int qty, 
     String upc, String dept, String dept_number, String department, String brand,
     String model, String description, String stock_num, String sn, String category,
@@ -74,15 +88,17 @@
     int row60 = 60;
     int row85 = 85;
 
-    // This is parsed before startLabel, so a non-integer upc throws NumberFormatException and
-    // sends nothing.
-    int bc = new Integer(upc).intValue();  // It needs an integer for the Barcode
+    // How the upc will be shown is settled before startLabel, so that nothing about it can
+    // interrupt a label that has already been started.
+    String code = cleanCode(upc);
+    Integer bc = toBarCodeNumber(code);  // null when the Barcode cannot hold the code
     String numberOut = NumberFormat.getCurrencyInstance().format(ret);
 
     //Label One
     Lpt.startLabel();
     // Rows use y values 45, 30, 15 and 0, with two fields per row; x is leftMargin plus a column,
     // so stock_num is at 30 + 100 = 130.
+    // Row 60 is kept for a upc that has to be printed as text; see the Bar Code part below.
     Lpt.printText(leftMargin + startX1, row45, 31, (byte) 'S', department);
     Lpt.printText(leftMargin + startX4, row45, 31, (byte) 'S', stock_num);
     Lpt.printText(leftMargin + startX1, row30, 31, (byte) 'S', category);
@@ -92,8 +108,12 @@
     // The customer line uses font value 21 rather than the 31 used above.
     Lpt.printText(leftMargin + startX1, startY1, 21, (byte) 'S', customer);
 
-    // Bar Code
-    Lpt.pBarCode(bc, 350, 600, 93, 550);
+    // Bar Code, or the code as text when the Barcode cannot hold it
+    if (bc != null) {
+      Lpt.pBarCode(bc.intValue(), 350, 600, 93, 550);
+    } else if (code.length() > 0) {
+      Lpt.printText(leftMargin + startX1, row60, 31, (byte) 'S', code);
+    }
 
     // The serial number goes at x = 30 + 140 = 170, y 85, with font value 51.
     Lpt.printText(leftMargin + startX5, row85, 51, (byte) 'S', sn);
@@ -102,4 +122,27 @@
     Lpt.printLabels(qty);
     return (true);
   }
+
+  /**
+   * Returns the upc without surrounding spaces, or an empty string when there is none.
+   */
+  private static String cleanCode(String upc) {
+    if (upc == null) {
+      return "";
+    }
+    return upc.trim();
+  }
+
+  /**
+   * Returns the number to print as a barcode, or null when the code is empty, is not a whole
+   * number, or is outside the int range. The code is never shortened to make it fit, since the
+   * barcode would then scan as a different item.
+   */
+  private static Integer toBarCodeNumber(String code) {
+    try {
+      return Integer.valueOf(code);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
